When the learning screen is torn down, only one child adapter gets its onDestroy call: whichever section row happened to be bound last. Every other section's child adapter is never destroyed. Child adapters that a row drops when it is rebound, or when it switches to the "try again" banner, are never destroyed either. Whatever cleanup the child adapter does therefore runs for at most one section. The learn list should destroy every child adapter it creates exactly once: either when that adapter stops being used, or when the screen's onDestroy runs. It must never destroy the same adapter twice.

Today the parent adapter keeps a single field, adapterLearnChild, and every call to launchAdapter overwrites it with a freshly built AdapterLearnChild. The holder's bind path calls launchAdapter for each section from 0 to 4, except section 0 when it shows the banner. As a result, the field ends up pointing at whichever child adapter was built most recently by any holder. onDestroy forwards only to that one. The class comment and the field comment both describe this as intended, but it means every other child adapter is simply dropped. The fragment calls adapterLearnParent.onDestroy() from its own onDestroy, so the child's onDestroy is clearly meant to be the child's teardown hook. It probably releases something tied to the child's tiles.

Take an example. The screen binds sections 0 to 4 in order, so the field ends on the Tenses adapter. The user scrolls back up, and section 1 is rebound into a recycled holder, which builds a new Vocabulary adapter. Now the field holds that Vocabulary adapter. When the fragment is destroyed, one child is torn down and about five others never are. With more scrolling the count of never-destroyed adapters keeps growing, because each bind builds another one.

The cause is that ownership sits in the wrong place. The holder decides when a child adapter comes and goes, but the only record lives in one shared slot. I want each holder to remember its own current child adapter. I also want the parent to keep a list of the child adapters that are still alive, so that onDestroy can walk all of them. A plain list of every adapter ever created would fix the screen teardown alone. However, it would hold on to every replaced adapter until the screen dies and would destroy them all late. Releasing an adapter at the moment its holder replaces it is the better fit, because that is exactly when it stops being used.

So the holder gets a small release step. If it has a current adapter, it detaches that adapter from rvChild, takes it out of the live list, calls its onDestroy and forgets it. launchAdapter runs this step before building the new adapter and adds the new one to the live list before setAdapter. The banner branch for section 0 runs it right before hiding rvChild. Once the row is hidden behind the banner, the old child adapter has no further use and should not sit attached to an invisible list.

The awkward case is a second destroy. After the parent's onDestroy has walked the list and cleared it, holders still hold their adapters. A late rebind would then reach the release step again. I avoid a second onDestroy by calling it in the release step only when removing the adapter from the live list actually succeeds. An adapter that the parent already destroyed is no longer in the list, so the holder just forgets it. The parent's onDestroy keeps its current behaviour when nothing has been bound yet, because the loop over an empty list does nothing. It also clears the list, so a repeated onDestroy from the fragment is harmless.

The holder's old comment says it is non-static to reach adapterLearnChild in the enclosing adapter. That becomes false, so it should name the live list instead. The file header's sentence about forwarding only to the last adapter needs to be rewritten as well. The list needs an ArrayList import. Nothing that callers see changes shape: the constructor, ChildClickListener and the public onDestroy keep their signatures, and the fragment's code is untouched.

Under the new lines, the example above plays out as follows. Binding sections 0 to 4 leaves five adapters in the live list. Rebinding section 1 into a recycled holder first destroys whatever adapter that holder had, which leaves one fewer in the list, and then adds the new Vocabulary adapter. Section 0 with a one-item list destroys any adapter its holder had and shows the banner. A final onDestroy destroys each remaining adapter once.

A test should bind five sections and check that each child's onDestroy runs exactly once after the parent's onDestroy. It should rebind one holder and check that the replaced adapter is destroyed immediately and not again at teardown. It should check that switching section 0 to the banner destroys the previous adapter. Finally, it should check that a rebind after the parent's onDestroy does not destroy the same adapter twice.

@@ -3,8 +3,9 @@
  * row. Each entry of listParentObject is the List<Object> for one section, and its position
  * chooses both the heading and the child row type. Each bind creates a fresh AdapterLearnChild
  * with childType equal to the position and passes on the shared ChildClickListener. Section 0 with
- * exactly one item shows a "try again" banner instead of a row. onDestroy forwards to the child
- * adapter that was created last.
+ * exactly one item shows a "try again" banner instead of a row. A child adapter that its holder
+ * replaces or hides is destroyed at once, and onDestroy forwards to every child adapter still in
+ * use.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.eltefen.englishurdu.learnenglish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLearnParent extends RecyclerView.Adapter<AdapterLearnParent.VHLearnParent> {
@@ -34,10 +36,10 @@
     private ChildClickListener childClickListener;
     private List<Object> listParentObject;
     /**
-     * Each launchAdapter call overwrites this, so it holds only the child adapter built most
-     * recently by any holder.
+     * The child adapters still in use, at most one per holder. A holder takes its adapter out of
+     * here and destroys it when it replaces or hides it, so onDestroy reaches every live one.
      */
-    private AdapterLearnChild adapterLearnChild;
+    private final List<AdapterLearnChild> liveChildAdapters = new ArrayList<>();
 
     public AdapterLearnParent(Activity activity, Context context, List<Object> listParentObject, ChildClickListener childClickListener) {
         this.activity = activity;
@@ -65,10 +67,15 @@
     }
 
     /**
-     * Non-static so that it can reach childClickListener and adapterLearnChild in the enclosing
+     * Non-static so that it can reach childClickListener and liveChildAdapters in the enclosing
      * adapter.
      */
     public class VHLearnParent extends RecyclerView.ViewHolder {
+
+        /**
+         * The child adapter this holder set on rvChild, or null.
+         */
+        private AdapterLearnChild adapterLearnChild;
 
         private TextView tvTitle;
         private RecyclerView rvChild;
@@ -134,6 +141,7 @@
                     }
                     relativeLayout.addView(textView);
                     // The child row is hidden so that the banner takes its place.
+                    releaseChildAdapter();
                     rvChild.setVisibility(View.GONE);
                 }else {
                     launchAdapter(childList, position);
@@ -161,9 +169,23 @@
             rvChild.setVisibility(View.VISIBLE);
             // A new child adapter is made on every bind. Its type is set before setAdapter so that
             // the child's first onCreateViewHolder sees it.
+            releaseChildAdapter();
             adapterLearnChild = new AdapterLearnChild(context, childObjectList, childClickListener);
             adapterLearnChild.setChildType(position);
+            liveChildAdapters.add(adapterLearnChild);
             rvChild.setAdapter(adapterLearnChild);
+        }
+
+        /**
+         * Detaches and destroys this holder's child adapter, unless onDestroy already destroyed it.
+         */
+        private void releaseChildAdapter() {
+            if (adapterLearnChild != null) {
+                rvChild.setAdapter(null);
+                if (liveChildAdapters.remove(adapterLearnChild))
+                    adapterLearnChild.onDestroy();
+                adapterLearnChild = null;
+            }
         }
     }
 
@@ -177,7 +199,9 @@
 
     public void onDestroy() {
         // Does nothing if no section has been bound yet.
-        if (adapterLearnChild != null)
-            adapterLearnChild.onDestroy();
+        for (AdapterLearnChild child : liveChildAdapters) {
+            child.onDestroy();
+        }
+        liveChildAdapters.clear();
     }
 }
